The HCHO calibration dialog shows only an allowed ppb range and a hint. It never shows the reading that range comes from. When the sensor reads zero, the dialog offers a range of 1 ~ 2 with no reason given. When the stored coefficient is not neutral, the range can look far from what the sensor seems to report. The user has nothing to check it against before typing a reference value.

The dialog should show the current HCHO reading in ppb under the range. When the coefficient is not the neutral 100, it should also show the value that coefficient turns the reading into, since that value is what the range is built from.

The click listener builds the range from two numbers. `abc` is the sensor reading times 1000, truncated to an int, so it is in ppb. `delay` is `abc * (100f / inputVal)`, where `inputVal` is the stored `hchoCoefficient` and a zero coefficient becomes 1. The lower bound is `delay / 100`, raised to at least 1. The upper bound is `delay * 2`, capped at 500. A zero upper bound becomes 2.

The message then holds the `eng_range` label, " min ~ max ppb", a line break and the `eng_cal_hcho_hint` text. Neither `abc` nor `delay` appears in it. The user sees bounds but not their source.

Two cases make this confusing. With a zero reading, `delay` is 0, so the maximum becomes 0, is raised to 2, and the dialog shows 1 ~ 2. That looks like a bug unless you know the sensor reported nothing. With a coefficient other than 100, the bounds follow `delay`, not the raw reading. A user who compares the range with the reading on the main screen cannot connect the two.

I will add one line to the message, between the range line and the hint. It starts with the existing `R.string.hcho` label, so the localized word for the gas is reused and no new resource is needed. After it comes the raw reading as " N ppb". When the effective coefficient is not 100, a bracketed part " (raw / coef% = scaled ppb)" follows. This matches the `delay` formula: a coefficient of 100 leaves the reading unchanged, so it acts like a percentage. The file already writes " ppb" as a literal in the range line, so writing the unit and numbers as literals stays in its style.

I will put the formatting in a small package-private static method that takes `abc`, `inputVal` and `delay`. `onClick` already mixes Bluetooth handling, arithmetic and dialog assembly, and the exact text is worth pinning in a unit test without a fragment. I considered dropping the coefficient-adjusted figure and showing only the raw reading. But then the coefficient case stays as puzzling as before, because the bounds come from `delay`. I pass the effective `inputVal`, not the stored coefficient. That way a stored zero shows as 1%, which is the value the range was really computed with.

Examples. Reading 0.0504, coefficient 100: `abc` is 50 and `delay` is 50. The range stays 1 ~ 100, and the new line reads as the hcho label followed by " 50 ppb". Same reading, coefficient 80: `delay` is 50 × 1.25 = 62.5, so the minimum 0.625 is raised to 1 and the maximum is 125. The range 1 ~ 125 is unchanged, and the new line ends " 50 ppb (50 / 80% = 62 ppb)". That explains why the upper bound is 125 and not 100. A zero reading still gives 1 ~ 2, now followed by " 0 ppb". I will extend the comment on the zero case to say the dialog shows this.

What does not change: the computed `HCHO_CAL_MIN` and `HCHO_CAL_MAX`, the title, the listeners, the input type and the `showEditDialog` call. The only visible difference is one extra line in the message. `EngineeringFragment` only constructs the listener, so callers are unaffected. The file header comment also needs a sentence about the extra line.

Tests should check the helper. A coefficient of exactly 100 gives no bracket. Any other coefficient, including 1 from a stored zero, gives the bracket, with the scaled value truncated toward zero rather than rounded (62.5 shows as 62). A zero raw reading gives " 0 ppb".

@@ -3,7 +3,9 @@
  * and stops. Otherwise it works out an allowed ppb range from the current reading and the stored
  * coefficient and keeps it in BleDeviceService's static HCHO_CAL_MIN and HCHO_CAL_MAX. It then
  * shows a numeric edit dialog, with RangeInputDialogListener handling the entry and
- * ResetConfirmListener as the second action.
+ * ResetConfirmListener as the second action. Below the range the dialog also shows the reading the
+ * range was derived from, plus the coefficient-adjusted value when the coefficient is not 100, so
+ * the user can check the bounds against what the sensor reports.
  */
 package app.device;
 
@@ -43,7 +45,7 @@
     BleDeviceService.HCHO_CAL_MAX = (short) tmpVal;
     if (BleDeviceService.HCHO_CAL_MIN == 0) BleDeviceService.HCHO_CAL_MIN = 1;
     // A zero reading makes delay 0, so the maximum becomes 0 and is raised to 2, giving the range
-    // 1 ~ 2.
+    // 1 ~ 2. The dialog then also shows the 0 ppb reading, which explains the narrow range.
     if (BleDeviceService.HCHO_CAL_MAX == 0) BleDeviceService.HCHO_CAL_MAX = 2;
     RangeInputDialogListener bInputValue = new RangeInputDialogListener(engineeringFragment);
     StringBuilder titleBuilder = new StringBuilder();
@@ -52,6 +54,9 @@
     String rangeMessage = String.format(" %d ~ ", BleDeviceService.HCHO_CAL_MIN)
         + String.format("%d", BleDeviceService.HCHO_CAL_MAX) + " ppb";
     rangeMessage += System.lineSeparator();
+    rangeMessage += engineeringFragment.getString(R.string.hcho)
+        + currentReadingText(abc, inputVal, delay);
+    rangeMessage += System.lineSeparator();
     rangeMessage += engineeringFragment.getString(R.string.eng_cal_hcho_hint);
     StringBuilder messageBuilder = new StringBuilder();
     messageBuilder.append(engineeringFragment.getString(R.string.eng_range)).append(rangeMessage);
@@ -59,6 +64,19 @@
         engineeringFragment.getString(R.string.eng_calibration), bInputValue, bConfirmReset);
   }
 
+  // Formats the reading the range was derived from. rawPpb is the reading scaled by 1000. When the
+  // effective coefficient is not the neutral 100, the value it maps the reading to (the figure the
+  // bounds are taken from) follows in brackets, truncated like the bounds; for example, 50 with
+  // coefficient 80 gives " 50 ppb (50 / 80% = 62 ppb)".
+  static String currentReadingText(int rawPpb, int coefficient, float scaledPpb) {
+    StringBuilder text = new StringBuilder();
+    text.append(String.format(" %d ppb", rawPpb));
+    if (coefficient != 100) {
+      text.append(String.format(" (%d / %d%% = %d ppb)", rawPpb, coefficient, (int) scaledPpb));
+    }
+    return text.toString();
+  }
+
   public HchoCalibrateClickListener(EngineeringFragment bOwner) {
     owner = bOwner;
   }
